A collapsible ticket section ("已完成" or "已取消") with no tickets still opens whenever its stored expanded flag is true. The header then reads 0 and sits on top of an empty card area, which looks broken and wastes space. An empty section should always draw collapsed. The user's last expand or collapse choice should be kept and should apply again once the section has tickets. Both sections should follow the same rule, and the visible title, count and per-section behaviour must not change in any other way.

Today each branch of `c` builds its header the same way. It checks `composer.T(...)` and returns early after `composer.W()` if that fails. It then takes `tickets.size()` as the count and reads `expandedState.getValue()` straight into `expanded`. It caches a `StateSetterLambda` on the `h1.m_2.a` sentinel and hands everything to `CardWidgets.toggleItem` along with a `p1.d_2.d`-wrapped `TicketListContent2`. The flag passed to `toggleItem` is exactly the stored flag. Nothing looks at the count. The existing comment even says an empty list "shows 0 and still draws the header", and nothing stops that header from being drawn open.

The cause is simple. The stored flag describes what the user last chose. Whether the section can usefully be open also depends on whether there is anything inside it. When the list is empty the stored choice is irrelevant, but it still drives the expanded look. `toggleItem` probably shows its content slot when expanded, so an open empty section probably renders an empty `TicketListContent2` under a "0" header.

I want the flag that reaches `toggleItem` to be the stored flag only when there is at least one ticket. With zero tickets it should always be false. I do not want to write `false` into `expandedState` when the list is empty. That state object is shared. The caller builds one section per list and hands each its own state holder, `pendingState` for one and `historyState` for the other. Overwriting the holder would throw away the user's choice, and mutating state during composition is a bad pattern anyway. Only the displayed value is derived.

The two branches are line-for-line copies that differ only in the title, the `p1.d_2.d` key, the `TicketListContent2` variant and the `StateSetterLambda` variant. Putting the new rule into both copies would invite them to drift. So I fold the body into one private helper that takes those four values plus the scope, composer and change flags, and the switch just calls it. Each case keeps its own literal values: "已完成" with key 1231725438, content variant 1 and toggle 22, and "已取消" with key 397772199, content variant 0 and toggle 21. The composition keys and lambda variants stay tied to the same section as before. The early return inside the helper only has to leave the helper; `c` still returns `re.b0_2.a` in every path, as it did, now always after the switch.

One subtlety: I still read `expandedState.getValue()` unconditionally and combine it with `size > 0` afterwards. I deliberately avoid short-circuiting the read away. Reading the state keeps this scope subscribed to it, so later changes to the flag still recompose the header even while the section happens to be empty. The `composer.Q()` / `composer.n0()` sequence and the `p1.d_2.d` call also still run on every pass, empty or not. I do not want the slot layout to depend on the ticket count.

Take a completed section with an empty list and a stored flag of true. Currently the call is `toggleItem("已完成", 0, true, toggle, null, content, composer, 199686)`. Afterwards it is `toggleItem("已完成", 0, false, ...)` with everything else identical. Now take a cancelled section with three tickets and a stored flag of true. Both before and after it gives `toggleItem("已取消", 3, true, ...)`. A non-empty section with the flag false gives false both times. Only the empty-and-expanded combination changes.

There is one edge case I accept. The toggle is still wired to `StateSetterLambda`, so tapping an empty header still flips the stored flag, even though the header stays visibly collapsed. When tickets arrive, the section opens or stays closed according to that silently flipped flag. I could pass no toggle for an empty section, but `toggleItem` takes the toggle as its `hf.a_2` argument, and I have not checked that it tolerates null there. I also do not want a cached remember slot whose contents depend on the count. Leaving the toggle as is keeps the behaviour predictable and confined to this file.

Comments have to follow the change. The file header says each branch reads the flag and passes it through. It now needs to say the branches share one path and that an empty list is drawn collapsed. The Javadoc on `expandedState` should say the flag is the stored choice and is overridden for display when the list is empty. The inline comments move into the helper, and the one about the empty list is rewritten to say the header still draws with 0 but collapsed. The note contrasting 21 with 22 becomes unnecessary, since both values now sit side by side in the switch.

For tests, I want the flag handed to `toggleItem` pinned for four combinations: empty list with the flag true or false, and a non-empty list with the flag true or false. Only the first should differ from the stored value. I also want a check that each variant still passes its original title, key, content variant and toggle variant. Finally, a check that an empty section whose flag is true opens as soon as the list becomes non-empty, which confirms the stored choice survives.

@@ -1,10 +1,11 @@
 /*
  * Item content for two collapsible ticket sections: "已完成" (completed) for variant 0 and "已取消"
- * (cancelled) otherwise. Each branch reads the expanded flag from expandedState and caches a
- * StateSetterLambda toggle in the composer the first time through. It then passes the title,
- * ticket count, flag, toggle and a p1.d_2.d-wrapped TicketListContent2 to CardWidgets.toggleItem.
- * The completed section builds TicketListContent2 variant 1 and StateSetterLambda 22; the
- * cancelled section builds variant 0 and 21.
+ * (cancelled) otherwise. Both branches go through one shared path that reads the expanded flag
+ * from expandedState and caches a StateSetterLambda toggle in the composer the first time through.
+ * It then passes the title, ticket count, flag, toggle and a p1.d_2.d-wrapped TicketListContent2
+ * to CardWidgets.toggleItem. A section with no tickets is always drawn collapsed, whatever the
+ * stored flag says. The completed section builds TicketListContent2 variant 1 and
+ * StateSetterLambda 22; the cancelled section builds variant 0 and 21.
  */
 package app.feedback;
 
@@ -22,8 +23,9 @@
     public final int variant;
     public final List tickets;
     /**
-     * Shared boolean state: read to decide whether the section shows as expanded, and flipped
-     * through the cached StateSetterLambda.
+     * Shared boolean state holding the user's last expand choice: read to decide whether the
+     * section shows as expanded, and flipped through the cached StateSetterLambda. While the
+     * ticket list is empty the section is shown collapsed, but the stored value is left alone.
      */
     public final h1.y0 expandedState;
     public final TicketViewModel viewModel;
@@ -49,49 +51,47 @@
         int changed = (Integer) o2;
         switch (variant) {
             case 0:
-                jf.k.f(scope, "$this$item");
-                // On a false check only composer.W() runs and the method returns early, so no
-                // header is emitted.
-                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    composer.W();
-                    return re.b0_2.a;
-                }
-                List tickets = this.tickets;
-                // The count shown in the header; an empty list shows 0 and still draws the header.
-                int size = tickets.size();
-                h1.y0 expandedState = this.expandedState;
-                boolean expanded = (Boolean) expandedState.getValue();
-                Object onToggle = composer.Q();
-                // Unlike the per-ticket actions, the toggle is stored only when composer.Q()
-                // returns the sentinel, with no input comparison.
-                if (onToggle == h1.m_2.a) {
-                    onToggle = new StateSetterLambda(expandedState, 22);
-                    composer.n0(onToggle);
-                }
-                // The inner TicketListContent2 receives the same tickets, view model, click
-                // handler and uiState, so the cards match the header count.
-                CardWidgets.toggleItem("已完成", size, expanded, (hf.a_2) onToggle, null, p1.d_2.d(1231725438, new TicketListContent2(tickets, this.viewModel, this.onTicketClick, this.uiState, 1), composer), composer, 199686);
+                // "已完成" ("completed") section, wrapping TicketListContent2 variant 1.
+                section(scope, composer, changed, "已完成", 1231725438, 1, 22);
                 break;
             default:
-                jf.k.f(scope, "$this$item");
-                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    composer.W();
-                    return re.b0_2.a;
-                }
-                List tickets2 = this.tickets;
-                int size2 = tickets2.size();
-                h1.y0 expandedState2 = this.expandedState;
-                boolean expanded2 = (Boolean) expandedState2.getValue();
-                Object onToggle2 = composer.Q();
-                if (onToggle2 == h1.m_2.a) {
-                    // 21 here versus 22 in the completed branch.
-                    onToggle2 = new StateSetterLambda(expandedState2, 21);
-                    composer.n0(onToggle2);
-                }
                 // "已取消" ("cancelled") section, wrapping TicketListContent2 variant 0.
-                CardWidgets.toggleItem("已取消", size2, expanded2, (hf.a_2) onToggle2, null, p1.d_2.d(397772199, new TicketListContent2(tickets2, this.viewModel, this.onTicketClick, this.uiState, 0), composer), composer, 199686);
+                section(scope, composer, changed, "已取消", 397772199, 0, 21);
                 break;
         }
         return re.b0_2.a;
     }
+
+    /**
+     * Emits one collapsible section header. An empty ticket list is always drawn collapsed, so the
+     * header never opens onto an empty card area.
+     */
+    private void section(e0.c_2 scope, h1.r_2 composer, int changed, String title, int contentKey, int contentVariant, int toggleVariant) {
+        jf.k.f(scope, "$this$item");
+        // On a false check only composer.W() runs and nothing is emitted.
+        if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
+            composer.W();
+            return;
+        }
+        List tickets = this.tickets;
+        // The count shown in the header; an empty list shows 0 and still draws the header, but
+        // collapsed.
+        int size = tickets.size();
+        h1.y0 expandedState = this.expandedState;
+        // The flag is read even for an empty list so the section keeps following its changes.
+        boolean storedExpanded = (Boolean) expandedState.getValue();
+        // With nothing to show the section stays collapsed; the stored choice applies again once
+        // tickets arrive.
+        boolean expanded = storedExpanded && size > 0;
+        Object onToggle = composer.Q();
+        // Unlike the per-ticket actions, the toggle is stored only when composer.Q()
+        // returns the sentinel, with no input comparison.
+        if (onToggle == h1.m_2.a) {
+            onToggle = new StateSetterLambda(expandedState, toggleVariant);
+            composer.n0(onToggle);
+        }
+        // The inner TicketListContent2 receives the same tickets, view model, click
+        // handler and uiState, so the cards match the header count.
+        CardWidgets.toggleItem(title, size, expanded, (hf.a_2) onToggle, null, p1.d_2.d(contentKey, new TicketListContent2(tickets, this.viewModel, this.onTicketClick, this.uiState, contentVariant), composer), composer, 199686);
+    }
 }
